The agreement prompt names each document twice: first in quotes, “服务协议” and “隐私政策”, then in brackets, 《用户协议》 and 《隐私政策》. Only the bracketed mentions are blue and can be tapped. The quoted ones come first, in the sentence asking the user to read carefully, yet they look like plain text and do nothing.

Make the quoted mentions tappable and tinted like the bracketed ones. “服务协议” should report the same code as 《用户协议》, and “隐私政策” the same as 《隐私政策》. The wording, the bracketed links, the existing letter codes and both buttons must stay as they are.

The message in tvMsg mentions the two documents in two forms. Its opening sentence tells the user to read “服务协议” and “隐私政策” carefully, and the later sentence about tapping 【同意】 repeats them as 《用户协议》 and 《隐私政策》. Only the second pair gets spans. Someone who reacts to the first sentence and taps the quoted name gets nothing, although that is exactly the point where the text asks them to go and read.

The cause is how the ranges are found. One loop walks forward to the first '《' and another walks backward to the last '《', so startA and endA can only ever describe two places, both bracketed. Each span then ends at a fixed +6, which relies on the two titles having four characters between their brackets. Nothing looks for the '“' character at all.

I can put numbers on it by counting from zero in the message. The first '《' is at 54 and the last at 61, so today the clickable and coloured ranges are 54 to 60 and 61 to 67, with the end exclusive. A tap on 用 at 55 reports "a", and a tap on 隐 at 62 reports "b". A tap on 服 at 14 or on the earlier 隐 at 21 lands on unspanned text and the listener is never called.

The smallest extension would be another pair of loops for '“' with the same +6. It would work, because the quoted titles are six characters long too, but it would double a block that already says the same thing twice. I prefer to look for the titles themselves. The message is a fixed string and the titles are known, so indexOf on the title gives the start, and title.length gives the end without any magic number.

A pattern that picks up anything between quotes or brackets is another candidate, but it finds ranges without saying which document each one belongs to. I would have to derive "a" or "b" from the order of the matches, and that breaks quietly if someone reorders the sentence. Two small arrays, AGREEMENT_TITLES and PRIVACY_TITLES, state the mapping directly. They also keep 【同意】 out of it, since that names a button and should stay plain text.

The one judgement in the mapping is that “服务协议” and 《用户协议》 differ in wording: one says service agreement, the other user agreement. The prompt only distinguishes two documents, and the two sentences list them in the same order, so treating both names as the first document is the reasonable reading. I record that in a comment next to the arrays, because it is not obvious from the strings alone. I leave the wording itself untouched; whether the names ought to be unified is a question for whoever owns the text.

The span work moves into one private helper, addLink, which takes the SpannableString, a title and a code. It sets the ClickableSpan first and the ForegroundColorSpan with 0xFF007AFF second, the same order and colour as now, so the bracketed links should look as they do today and the quoted ones match them. The click handler still reads listener at tap time through the safe call, so setting the callback after the view is built keeps working as before. LinkMovementMethod is already installed on the TextView and serves any number of ClickableSpans, so nothing is needed there.

With the new lines the same message yields four ranges. “服务协议” gives 13 to 19 and 《用户协议》 gives 54 to 60, both reporting "a"; “隐私政策” gives 20 to 26 and 《隐私政策》 gives 61 to 67, both reporting "b". The tap on 14 that did nothing now reports "a", and the one on 21 reports "b". The search strings include their quotes or brackets, so the two forms of 隐私政策 cannot be confused with each other, and the 和 between each pair stays outside the links.

If somebody later rewords the message and forgets the arrays, indexOf returns -1 and setSpan throws as soon as the prompt is built. That is how a missing '《' would end today, with startA left at -1. I keep it that way on purpose: the text is a constant, so the failure shows up the first time the screen is opened, whereas skipping the title would leave an agreement prompt with a dead name in it. For callers nothing changes in shape. The phone registration screen creates the prompt with newInstance and passes a lambda to setListener; it receives the same letters, just from two more places in the text.

The file header has to follow, since it speaks of two ranges for the bracketed titles and ties "a" and "b" to two titles. A test worth having builds the view, reads the ClickableSpans from the TextView text and checks that there are exactly four, at the ranges above. Calling onClick on each in text order should give "a", "b", "a", "b". It should also check that no span covers 【同意】, so that the button name does not become a link by accident.

@@ -1,8 +1,8 @@
 /*
- * Shows the agreement prompt: the message text gets two tappable, blue-tinted ranges for the
- * bracketed titles, and two buttons record acceptance or refusal in the cache and then close the
+ * Shows the agreement prompt: the message text gets tappable, blue-tinted ranges for the quoted
+ * and bracketed titles, and two buttons record acceptance or refusal in the cache and then close the
  * fragment. Every outcome is reported through one callback as a letter code: "a" and "b" for the
- * two titles, "c" for agree and "d" for decline. The callback must be set with setListener before
+ * two documents, "c" for agree and "d" for decline. The callback must be set with setListener before
  * the user acts, because each call is skipped while it is null.
  */
 package com.cyvalia.coreal.control.other
@@ -30,6 +30,11 @@
     private var listener: ((String) -> Unit)? = null
 
     companion object {
+        // The message names each document twice, first in quotes and then in brackets. The quoted
+        // 服务协议 and the bracketed 用户协议 are treated as the same document.
+        private val AGREEMENT_TITLES = arrayOf("“服务协议”", "《用户协议》")
+        private val PRIVACY_TITLES = arrayOf("“隐私政策”", "《隐私政策》")
+
         @JvmStatic
         fun newInstance(): ProtocolFm = ProtocolFm().apply {
             arguments = Bundle()
@@ -45,41 +50,9 @@
         val tvMsg = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各项条款。当您点击【同意】即表示您已充分阅读、理解并接受《用户协议》和《隐私政策》的全部内容。"
         val tvD = viewRoot.findViewById<TextView>(R.id.text_view)
 
-
-        // startA takes the first '《' and endA the last, so with the two bracketed titles in this
-        // text they mark 《用户协议》 and 《隐私政策》; each title is six characters counting both brackets,
-        // which is why each span ends at +6.
-        var startA = -1
-        var endA = -1
-        for (i in 0 until tvMsg.length) {
-            if (tvMsg[i] == '《') {
-                startA = i
-                break
-            }
-        }
-        for (i in tvMsg.length - 1 downTo 0) {
-            if (tvMsg[i] == '《') {
-                endA = i
-                break
-            }
-        }
-
         val value = SpannableString(tvMsg)
-        value.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.invoke("a")
-            }
-
-        }, startA, startA + 6, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        value.setSpan(ForegroundColorSpan(0xFF007AFF.toInt()), startA, startA + 6, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        value.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.invoke("b")
-            }
-
-        }, endA, endA + 6, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        value.setSpan(ForegroundColorSpan(0xFF007AFF.toInt()), endA, endA + 6, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        AGREEMENT_TITLES.forEach { addLink(value, it, "a") }
+        PRIVACY_TITLES.forEach { addLink(value, it, "b") }
 
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
         tvD?.movementMethod = LinkMovementMethod.getInstance()
@@ -100,6 +73,22 @@
         }
     }
 
+    /**
+     * Makes [title] tappable and blue in [value]; a tap reports [code] to the listener.
+     * The title must occur in the text, otherwise setSpan throws.
+     */
+    private fun addLink(value: SpannableString, title: String, code: String) {
+        val start = value.indexOf(title)
+        val end = start + title.length
+        value.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener?.invoke(code)
+            }
+
+        }, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        value.setSpan(ForegroundColorSpan(0xFF007AFF.toInt()), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun setListener(l: (String) -> Unit) {
         this.listener = l
     }
